The proxy settings window accepts whatever is typed for a manual proxy. If "Ручная настройка сервиса прокси" is chosen and the address is left blank, or the port is empty, non-numeric or out of range, Save still writes the settings and offers a restart. A bad port is silently dropped and the old value is kept. The user gets no hint that the proxy is unusable until connections start failing after the restart. For a manual proxy, Save should refuse incomplete or invalid input and explain what to fix. The window should stay open with the entered values intact. The other proxy choices should save as before.

In the Save handler, the selected toggle's user data decides `isSystemProxy` and `isManualProxy`. The handler then writes every control back into `settings` without checking anything. The host is stored exactly as typed. The port is parsed with `Integer.valueOf(portTxt.getText())` inside a try block whose catch is empty, so an unparsable port just leaves the previous value. Integer.valueOf accepts any int, so a number such as 70000 or -1 is stored as is. After `settings.save()` the restart prompt appears, and the window closes whatever the answer. The user has already committed the bad values and probably restarted before anything shows they are wrong.

Two examples show this. With manual selected, an empty address and port text "80a", the handler stores host "", keeps the old port (0 when none was stored), stores type "http" with useProxy true, and offers a restart. With manual selected and port "70000", the handler stores 70000 as the port. In both cases the saved proxy cannot work.

I want the check to happen before anything is written. The natural place is right after `useProxy` is computed and before `settings.setSaveRecent`. An early return from the lambda there leaves `settings` and the stored data untouched. The window stays open with the user's text in the fields. The check applies only when `isManualProxy` is true, because only that choice enables the host and port fields and only then are they meaningful. For "Без прокси" and the system choice, the fields are disabled and may legitimately hold an empty port. Those paths keep today's behaviour: the port try/catch still runs and still keeps the previous value on bad text.

The host must not be blank after trimming. The port must parse as an int between 1 and 65535 inclusive. I parse the port text exactly as typed, without trimming. The later `Integer.valueOf(portTxt.getText())` does not trim either, so anything that passes my check is guaranteed to parse there. The manual path can therefore never reach the silent catch. I keep the host unchanged when storing it. Trimming is only used to decide whether it is empty, since changing what gets stored is not part of this task.

On failure the user needs a visible message and a pointer to the field. I use a warning `Alert` owned by `proxyStngStage`, so it is modal over the settings window. The settings window is always on top, and an owned dialog probably stays above its owner. The alert reuses the window's title and has no header, and focus then moves to the offending field. I put the port range check in a small private helper that returns a boolean. I considered a single validator that returns an error string, but then the handler would not know which field to focus. Two plain checks in the handler read more clearly. `Alert` is already imported, and `Alert.AlertType` is a nested type, so no import changes are needed.

Other things need updating too. The comment on the port try/catch currently says any empty or non-numeric text is dropped. After this change that only holds for the non-manual choices, so it needs rewording. The header comment says that on Save the values are written back and saved. It should now mention the check and that the window stays open on rejection. Nothing changes for the caller: `showSettings()` still just queues the window.

There are some edge cases. A stored port of 0 shows as an empty field, so reopening a manual proxy that was saved without a port now forces the user to enter one. That is intended. The auth listener already writes `setUseAuth` into `settings` before any save. A rejected Save does not persist that, because `settings.save()` is never reached, and a later successful Save writes the checkbox value again anyway. Login and password are not validated, since the auth box can legitimately be on with any credentials.

A test should pin down several cases. Manual with port "8080" and a non-empty host saves and shows the restart prompt. Manual with an empty or whitespace-only host, or with port "", "80a", "0" or "65536", shows the warning and saves nothing. Port "65535" is accepted. "Без прокси" with an empty port still saves, keeps the previous port and stores type "http".

@@ -2,9 +2,11 @@
  * Shows a JavaFX window for editing stored settings: whether recent storage paths are kept and how
  * network traffic uses a proxy. showSettings queues the build on the FX application thread. There,
  * showSettingsStage loads a Settings object, fills the controls from it, and wires listeners that
- * enable or disable fields as the proxy choice and the authorization box change. On Save the
- * control values are written back into that same Settings object and saved, and a restart prompt
- * follows; confirming it calls the restart helper before the window closes.
+ * enable or disable fields as the proxy choice and the authorization box change. On Save a manual
+ * proxy first needs a non-blank address and a port from 1 to 65535; otherwise a warning is shown
+ * and the window stays open with nothing saved. Then the control values are written back into
+ * that same Settings object and saved, and a restart prompt follows; confirming it calls the
+ * restart helper before the window closes.
  */
 package kz.gov.quaberex.api.layer.fx.dialog;
 
@@ -191,13 +193,28 @@
         	boolean isSystemProxy = selectedTypeData.equals(TYPE_PROXY_SYSTEM);
         	boolean isManualProxy = selectedTypeData.equals(TYPE_PROXY_MANUAL);
         	boolean useProxy = isSystemProxy || isManualProxy;
+        	// A manual proxy is useless without an address and a valid port, so such input is
+        	// rejected before anything is written and the window stays open for correction.
+        	if(isManualProxy) {
+        		if(hostTxt.getText().trim().isEmpty()) {
+        			showInputError("Укажите адрес прокси-сервера.");
+        			hostTxt.requestFocus();
+        			return;
+        		}
+        		if(!isValidPort(portTxt.getText())) {
+        			showInputError("Порт должен быть целым числом от 1 до 65535.");
+        			portTxt.requestFocus();
+        			return;
+        		}
+        	}
         	settings.setSaveRecent(savePaths.isSelected());
     		settings.setUseProxy(useProxy);
     		// Choosing no proxy still stores type "http", with useProxy false.
     		settings.getProxy().setType(isSystemProxy ? TYPE_PROXY_SYSTEM : TYPE_PROXY_MANUAL_HTTP);
     		settings.getProxy().setHost(hostTxt.getText());
-    		// Integer.valueOf throws on empty or non-numeric text, such as "" or "80a". The
-    		// exception is dropped, and the port keeps its previous value.
+    		// For the manual choice the port text was already checked above. For the other
+    		// choices Integer.valueOf may still throw on empty or non-numeric text, such as "" or
+    		// "80a"; the exception is dropped, and the port keeps its previous value.
     		try {
     			settings.getProxy().setPort(Integer.valueOf(portTxt.getText()));
     		} catch(Exception e) {}
@@ -263,4 +280,29 @@
 		return grid;
 	}
 	
+	/**
+	 * Accepts the port text only when it parses as it is typed, so that the later save parses it
+	 * the same way, and lies between 1 and 65535.
+	 */
+	private boolean isValidPort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= 65535;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows a warning over the settings window and waits until it is dismissed.
+	 */
+	private void showInputError(String message) {
+		Alert alert = new Alert(Alert.AlertType.WARNING);
+		alert.initOwner(proxyStngStage);
+		alert.setTitle("NCALayer. Настройки");
+		alert.setHeaderText(null);
+		alert.setContentText(message);
+		alert.showAndWait();
+	}
+	
 }
